LMTypeRoom is harder to read and change than its job requires. In renderView, the houses are handed to roomAdapter from three separate branches, and the type 1 limit of three houses is written twice as a bare number. The room-count rows, the refresh callbacks and the layout inflation also take more steps than they need. Please simplify this code so that each decision is made in one place and the special values have names. Behaviour must stay as it is: the same rows in the same order, the same closing of the refresh layout for type 1, and the same callbacks.

The part of renderView that shows houses mixes two questions: which houses to show, and whether the refresh layout must be closed. Because the code nests one conditional inside another, it ends up with three calls to roomAdapter.addData. Two of them pass the full houseRentInfo.houseList and one passes subList(0,3). A reader has to compare all three branches to learn that the only real variation is a cap of three houses for type 1.

The inner condition is also more complicated than the rule it expresses. It checks isNullOrEmpty and then size>3, but an empty list can never have a size above 3, so the emptiness check adds nothing to the comparison. The null check does not protect the adapter either, because a null list falls into the else branch and is passed to addData anyway. What remains is "at most three", which the standard library's take already expresses, including for lists that are shorter than the limit.

I therefore want to choose the list first and call addData once. For type 1 the list is houseList.take(3), and for every other type it is houseList itself. The call to closeHeaderOrFooter then gets its own small condition after addData, which keeps the present order for type 1: the houses are added first, and the header or footer is closed second. An alternative is to keep subList and guard it with minOf(3, size), but that still spells out arithmetic that take does for me.

Three examples confirm that the selection does not change. With type 1 and five houses, the present code finds 5>3 and passes subList(0,3), which holds indices 0 to 2; take(3) yields the same three houses in the same order. With type 1 and exactly three houses, 3>3 is false, so the full list goes through the inner else branch, and take(3) also returns all three. With type 2 and five houses, both versions pass all five and leave the refresh layout alone.

There is one small difference in the object that the adapter receives. subList returns a view on the source list, while take returns a separate list. That matters only if addData keeps a reference to its argument instead of copying the elements. It probably copies them, as an append operation normally does, and in any case a separate list is the safer thing to hand over. If houseList could ever be null for type 1, take would fail at that point, whereas today the null reaches addData, which probably rejects it too.

The room-count rows have a similar excess of steps. The code creates a mutable list in a local variable called arrayListOf, which has the same name as the function that creates it, then appends layoutRoomCountList and passes the result on. Joining a one-element list with layoutRoomCountList says the same thing in one expression. For a layoutRoomCountList of "A" and "B", both forms give "全部", "A", "B", so the position passed to countItem keeps its meaning. Neither form modifies layoutRoomCountList.

For the refresh gestures, the code builds an anonymous OnRefreshLoadMoreListener whose two methods each forward to one nullable callback. The refresh library also has separate setters for the refresh and load-more listeners, and each accepts a lambda. With those, each gesture is paired with its callback on a single line, and the imports of OnRefreshLoadMoreListener and RefreshLayout are no longer needed. Setting the load-more listener enables loading more under the same rule as the combined setter does, so the gesture stays available. The lambdas still read refre and loadMore when the gesture happens, not when the listener is registered. The comment about replacing an earlier listener must become plural, because there are now two.

I considered moving the adapter assignment and the listener registration into init, since they do not depend on the HouseRentInfo argument. I decide against it because it would change timing: gestures made before the first renderView would begin to reach the callbacks, and a later renderView would no longer reassign the adapters. A simplification should not bring in such differences. The init block itself only needs a shorter way to obtain the inflater. LayoutInflater.from(context) performs the same service lookup without the cast or the needless safe call on a context that is already used as non-null. The inflated layout is still attached to this view, and binding1 keeps its name and nullable type.

The values 1, 3 and "全部" move into a private companion object, so that they have names without extending what other classes can use. I keep the names close to what the code demonstrates: type 1 is the limited type, three is its maximum number of houses, and the text is the entry for all room counts. The type parameter stays an Int, because replacing it with an enum would force callers to change for no gain here.

Tests should pin down the boundaries of the house selection: type 1 with zero, two, three, four and five houses, and another type with more than three. They should also check that type 1 closes the refresh layout and that other types do not. For the rows, a test should assert that the fixed entry comes first and is followed by layoutRoomCountList in its original order. Finally, triggering refresh and load more should invoke refre and loadMore respectively, including when those callbacks are assigned only after renderView has run, and should do nothing when they are null.

@@ -15,13 +15,24 @@
 import com.prinolia.basemode.entity.HouseRentInfo
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.databinding.LayoutRentTypeRoomBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class LMTypeRoom @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
 ) : FrameLayout(context, attributeSet) {
+
+    private companion object {
+        /**
+         * Fixed first row of the room-count list.
+         */
+        const val ALL_ROOM_COUNTS = "全部"
+
+        /**
+         * The renderView type that shows only the first MAX_LIMITED_HOUSES houses.
+         */
+        const val TYPE_LIMITED = 1
+        const val MAX_LIMITED_HOUSES = 3
+    }
 
 
 
@@ -47,9 +58,10 @@
 
     var type =-1
     init {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-       // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
-       this.binding1   =DataBindingUtil.inflate(inflater,R.layout.layout_rent_type_room,this,true)
+        // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
+        binding1 = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.layout_rent_type_room, this, true
+        )
     }
 
 
@@ -57,9 +69,8 @@
         binding1?.let {
             it.roomCount.adapter = roomTypeAdapter
             // With layoutRoomCountList ["A", "B"], the adapter receives [fixed entry, "A", "B"].
-            val arrayListOf = arrayListOf("全部")
-            arrayListOf.addAll(houseRentInfo.layoutRoomCountList)
-            roomTypeAdapter.addData(arrayListOf)
+            val roomCounts = listOf(ALL_ROOM_COUNTS) + houseRentInfo.layoutRoomCountList
+            roomTypeAdapter.addData(roomCounts)
 
             roomTypeAdapter.setOnItemClickListener { _, _, position ->
                 countItem?.invoke(position)
@@ -67,26 +78,19 @@
             it.roomDetails.adapter = roomAdapter
             // Type 1 shows at most three houses, so five houses show indices 0 to 2 and two houses
             // show both. It then closes any open header or footer.
-            if(type==1){
-                if (!houseRentInfo.houseList.isNullOrEmpty() && houseRentInfo.houseList.size>3){
-                    roomAdapter.addData(houseRentInfo.houseList.subList(0,3))
-                }else{
-                    roomAdapter.addData(houseRentInfo.houseList)
-                }
+            val limited = type == TYPE_LIMITED
+            val houses = if (limited) {
+                houseRentInfo.houseList.take(MAX_LIMITED_HOUSES)
+            } else {
+                houseRentInfo.houseList
+            }
+            roomAdapter.addData(houses)
+            if (limited) {
                 it.refresh.closeHeaderOrFooter()
-            }else{
-                roomAdapter.addData(houseRentInfo.houseList)
             }
-            // Replaces any listener set by an earlier renderView call.
-            it.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refre?.invoke()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMore?.invoke()
-                }
-            })
+            // These replace any listeners set by an earlier renderView call.
+            it.refresh.setOnRefreshListener { refre?.invoke() }
+            it.refresh.setOnLoadMoreListener { loadMore?.invoke() }
         }
 
 
